Each table's insert currently has a fixed conflict behaviour. flare_days, period_days, body_map_entries and schedule_times replace a conflicting row, tags and day_tags skip it, and every other table aborts. No code path can ask for a different behaviour for one adapter. Restoring or merging previously exported rows needs exactly that: overwrite existing rows, or quietly skip rows that are already there. Today that would mean duplicating the SQL for a whole table.

It should be possible to build an adapter that uses a chosen conflict clause for every insert it produces. Existing construction must keep each table's current default clause.

The adapter has two switches on the one int kind. t() returns a fixed INSERT string per table, and l() binds the entity's values into that string's placeholders in order. The conflict clause is written directly into each literal. Tags and day_tags use OR IGNORE. Flare days, period days, body map entries and schedule times use OR REPLACE. Day notes, dose events, medications, meditation sessions, prompts, readings, trackers and the default symptom_entries use OR ABORT. The only state is kind, which is set in both constructors. So for a given table there is exactly one conflict behaviour, and nothing a caller passes can change it.

That is the gap. A restore of exported rows into day_notes or medications aborts on the first row whose id already exists, because those ids go through nullif(?, 0) and a nonzero id is written as given. A merge that should leave existing tags alone already works only because tags happens to be IGNORE. Any table other than tags and day_tags has no way to get that behaviour.

I want an optional per-adapter override of the clause. The statement shape, column list and placeholder count must stay exactly as they are, because l() depends on them position by position. The cleanest approach touches only the clause word. Every literal in t() starts with "INSERT OR ", then the clause, then " INTO ". So I can keep the existing switch as a private method that returns the default statement. The public t() then returns that string unchanged when there is no override. When there is one, it rebuilds the prefix from the override and everything from the first " INTO " onward.

One alternative is a second set of fourteen literals per clause. That would triple the places where a column list must be kept in step with l(), and that coupling is exactly what the header comment warns about. Another is a replace of the word "ABORT" in the string. That silently does nothing for the IGNORE and REPLACE tables. Cutting at " INTO " is uniform across all fourteen strings.

The override is a String field, null by default. The two existing constructors set it to null, so every current construction produces today's exact SQL. That covers kinds 0 through 13 as the DAOs build them, including the ones that pass an owner. A new three-argument constructor takes kind, owner and the clause. It accepts only "REPLACE", "IGNORE" and "ABORT", and throws IllegalArgumentException for anything else, null included. The value is concatenated straight into SQL, so it must never be free text. A caller who wants the default simply uses the existing constructors. I keep the owner argument in the new constructor, matching the existing two-argument form that accepts and discards it.

Here are some examples. Kind 10 built with the existing constructor returns "INSERT OR ABORT INTO `stillness_prompts` (`id`,`text`,`createdAtMillis`) VALUES (nullif(?, 0),?,?)" now and afterwards. Built with override "REPLACE", the default string is cut at its first " INTO ", so the result is "INSERT OR REPLACE INTO `stillness_prompts` (`id`,`text`,`createdAtMillis`) VALUES (nullif(?, 0),?,?)". A prompt with id 0 still gets a NULL id and a fresh row. A prompt with an existing id 7 now replaces row 7 instead of aborting. Kind 4 with override "ABORT" turns the tags insert into "INSERT OR ABORT INTO `tags` ...", so a duplicate tag fails instead of being skipped.

There are edge cases. No table name or column contains " INTO ", and the first occurrence is always the one right after the clause, so indexOf lands on the keyword. REPLACE on parent tables such as medications deletes the conflicting row before inserting. If foreign keys cascade, that probably removes dependent dose events and schedule times, so callers should choose REPLACE deliberately. That is the caller's choice and does not need a guard here. With IGNORE, the dose_events and symptom_entries inserts skip rows that would break a NOT NULL or unique rule, and a restore caller should expect that.

Several comments have to follow. The file header describes the per-table clauses as fixed, and the class comment says kind is the only field. Both now need to mention the override. The l() comments for tags and schedule_times explain behaviour as if OR IGNORE and OR REPLACE were always in effect, so they need to say those are the defaults. The javadoc about placeholder counts moves with the switch onto the private method, because that method is now what defines the column lists. The comments inside the switch about OR REPLACE, OR ABORT and OR IGNORE still describe the default strings accurately.

l() itself does not change. It binds by position, and the override leaves positions untouched. That is the main reason to restrict the change to the clause word.

A test should check several things. For each kind from 0 through 13, the adapter from the existing constructors must return the same string as before. For a few kinds, each of the three overrides must produce the default string with only the clause swapped, and the placeholder count must be unchanged. The new constructor must throw for null, for lowercase "replace" and for a value like "FAIL". A database-level test would insert a day note with an existing id through a REPLACE adapter and confirm the row is overwritten, not aborted.

@@ -5,7 +5,8 @@
  * must therefore be added to the other at the same position. Kinds 0 to 12 each name a table, and
  * any other value falls to symptom_entries. The conflict clause differs by table: REPLACE for
  * flare_days, period_days, body_map_entries and schedule_times, IGNORE for tags and day_tags, and
- * ABORT for the rest.
+ * ABORT for the rest. An adapter built with a conflict override uses that clause for every kind
+ * instead; the column list and placeholders stay the same, so l() is unaffected.
  */
 package app.dao;
 
@@ -39,7 +40,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * As in the delete and update adapter, kind is the only field and is fixed at construction.
+ * As in the delete and update adapter, kind is fixed at construction; so is the optional conflict
+ * override, which is null unless the three-argument constructor is used.
  */
 public final class EntityInsertAdapter extends a_2 {
     /**
@@ -48,13 +50,34 @@
      */
     public final int kind;
 
+    /**
+     * When non-null, replaces the table's own conflict clause in t(); always one of "REPLACE",
+     * "IGNORE" or "ABORT". Null keeps the per-table default.
+     */
+    public final String conflictOverride;
+
     public EntityInsertAdapter(int i) {
         this.kind = i;
+        this.conflictOverride = null;
     }
 
     // The owner argument is accepted but not stored.
     public EntityInsertAdapter(int i, Object obj) {
         this.kind = i;
+        this.conflictOverride = null;
+    }
+
+    /**
+     * Uses conflict in place of the table's default clause for every insert this adapter
+     * produces. Only "REPLACE", "IGNORE" and "ABORT" are accepted; any other value, including
+     * null, throws IllegalArgumentException. The owner argument is accepted but not stored.
+     */
+    public EntityInsertAdapter(int i, Object obj, String conflict) {
+        if (!"REPLACE".equals(conflict) && !"IGNORE".equals(conflict) && !"ABORT".equals(conflict)) {
+            throw new IllegalArgumentException("Unsupported conflict clause: " + conflict);
+        }
+        this.kind = i;
+        this.conflictOverride = conflict;
     }
 
     /**
@@ -118,8 +141,8 @@
                 TagEntity tagEntity = (TagEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(tagEntity, "entity");
-                // With OR IGNORE, a tag that conflicts with an existing row is skipped without
-                // raising an error.
+                // By default tags use OR IGNORE, so a tag that conflicts with an existing row is
+                // skipped without raising an error; a conflict override replaces that clause.
                 statement.d(1, tagEntity.getId());
                 statement.A(2, tagEntity.getName());
                 statement.d(3, tagEntity.getCreatedAtMillis());
@@ -282,8 +305,8 @@
                 ScheduleTimeEntity scheduleTimeEntity = (ScheduleTimeEntity) obj;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(scheduleTimeEntity, "entity");
-                // Written with OR REPLACE, so an insert that conflicts with an existing row on a
-                // unique key removes that row first.
+                // Written with OR REPLACE by default, so an insert that conflicts with an existing
+                // row on a unique key removes that row first, unless a conflict override is set.
                 statement.d(1, scheduleTimeEntity.getId());
                 statement.d(2, scheduleTimeEntity.getMedicationId());
                 statement.d(3, scheduleTimeEntity.getMinutesPastMidnight());
@@ -398,12 +421,27 @@
     }
 
     /**
+     * Returns the default statement for this kind, with only the conflict clause swapped when a
+     * conflict override is set.
+     */
+    @Override // a.a_2
+    public final String t() {
+        String sql = defaultSql();
+        if (this.conflictOverride == null) {
+            return sql;
+        }
+        // Every default statement starts with "INSERT OR <clause> INTO", so only that clause is
+        // swapped and the column list and placeholders stay as l() expects them.
+        int into = sql.indexOf(" INTO ");
+        return "INSERT OR " + this.conflictOverride + sql.substring(into);
+    }
+
+    /**
      * Each string's column list and placeholder count must match the positions l() fills: two for
      * kind 5; three for kinds 0, 1, 4 and 10; four for kinds 3 and 8; five for kinds 2, 9 and 11;
      * six for the default; seven for kind 6; nine for kind 12; and 22 for kind 7.
      */
-    @Override // a.a_2
-    public final String t() {
+    private String defaultSql() {
         switch (this.kind) {
             case 0:
                 // OR REPLACE deletes any row that conflicts on a unique or primary key and then
